Loading or removing entities by a collection of ids fails once the collection gets large. Every id goes into a single IN list, and several databases reject or slow down on very long IN lists or too many bound parameters. The migration code removes entities by id, so a big batch can break it.

Large id collections should be split into several bounded queries. The results should stay the same: ids that match nothing are skipped, and each matching entity is returned (or removed) once, even when an id is repeated. Callers that need a different bound should be able to choose their own chunk size.

Today `loadByIds` builds one criteria query with `entity.get(idAttribute).in(ids)` and binds the whole collection. `removeByIds` loads through it and then removes each entity. For a handful of ids this is fine. For a few thousand ids the provider produces one statement with that many placeholders. Several databases cap an IN list at 1000 entries or limit the total number of bound parameters. Others accept the statement but plan it poorly. The migration tool removes entities by id, and its batches are probably sized by the data being migrated, so the list length comes from the data rather than being capped by the program. That makes it a real exposure.

The fix is to split the ids into slices and run one query per slice, concatenating the results. I want the change to sit in `loadByIds` itself, not in the migration caller. Both public entry points, `loadByIds` and `removeByIds`, go through it, and every caller that passes a large collection benefits without knowing about the limit. The existing guard for an empty collection already shows that this method is where database IN-list quirks are absorbed. The chunking belongs next to it.

I considered a bulk `DELETE ... WHERE id IN (...)` for `removeByIds`. That would still need chunking. Worse, it would skip the per-entity `entityManager.remove`, which the documentation of `removeAll` says exists so cascades and lifecycle callbacks run. So the load-then-remove shape stays, and only the loading becomes chunked.

The chunk size needs a sensible default and a way to override it. I will add a public constant of 1000, the common hard limit. The existing four-argument `loadByIds` and `removeByIds` signatures delegate with that default, so the migration tool's `removeByIds(loggingEntityManager, clazz, ids, idAttribute)` call compiles unchanged. New five-argument overloads take an explicit `chunkSize` for callers whose database tolerates more, or who want fewer rows per round trip. The constant is public so such callers can derive their own value from it. The javadoc of `removeByIds` links to it.

The existing comment promises that duplicate ids still yield each entity once. In a single IN query that is automatic, because a row either matches or it does not. With several queries it is not automatic. If id 5 appears at position 0 and again at position 1500, it would land in two chunks and entity 5 would come back twice. `removeByIds` would then call `remove` twice on the same instance and report a count one too high. So I deduplicate before splitting, using a `LinkedHashSet`. It keeps the first-seen order, which makes the chunk boundaries deterministic, and it tolerates a null element the same way the current code passes one through to `in`. This needs one new import.

Once the ids are distinct, the chunks are disjoint sets of values. A row's `idAttribute` has exactly one value, so it can match in at most one chunk. The concatenated result therefore holds each row once, even when `idAttribute` is not actually unique. The current single query behaves the same way there too.

The slicing loop needs some care with overflow. The obvious form, `start += chunkSize` with `Math.min(start + chunkSize, size)`, overflows when someone passes a `chunkSize` larger than half of `Integer.MAX_VALUE` but smaller than the number of ids. After the first chunk, `start + chunkSize` wraps negative and the loop never ends properly. I compute `end = start + Math.min(chunkSize, size - start)` and then set `start = end`. No intermediate can exceed `size`, and the loop ends exactly when every id has been queried. Each slice is a `subList` view of the deduplicated list and is passed straight to `in`. The views are only read during the query, so copying them buys nothing.

A non-positive chunk size makes no sense. With zero the loop would never advance. I throw `IllegalArgumentException` with the offending value. I check it before the null/empty guard, so a bad argument is reported consistently and not hidden only when the id collection happens to be empty. The four-argument paths always pass 1000 and can never hit this. `findFromId` already lets a negative count surface as `IllegalArgumentException` from `setMaxResults`, so the exception type fits the file.

The criteria construction itself does not change. I move it into a private helper that takes one slice and returns its rows. The public method becomes validation, deduplication and the loop. The empty-collection guard stays in the public method, before any deduplication, so null or empty ids still return a fresh mutable `ArrayList` without touching the database. The comment explaining that guard stays. I extend the duplicate remark to say why deduplication happens before splitting.

To check with values: take 2500 distinct ids under the default. Today that is one statement with 2500 bound parameters, which fails outright on a database with a 1000-entry cap. Under the new lines the loop runs with `start` at 0, 1000 and 2000, and the ends are 1000, 2000 and 2500. That gives three queries of 1000, 1000 and 500 parameters, and their results are concatenated into one list. With 800 ids there is a single iteration covering all 800. The database sees exactly the query it sees today, and only the returned list is now a copy rather than the provider's own list.

A second example uses the explicit overload with `chunkSize` 1 and ids {5, 5, 7}, where both entities exist. Deduplication gives [5, 7], and two queries run, one per id. The result is the two entities, each once, and `removeByIds` with the same arguments returns 2. Without the deduplication the same input would query 5 twice and report 3. With ids {1, 2, 99} and no entity 99, the documented behaviour of returning 2 still holds at any chunk size, since the chunk holding 99 simply contributes nothing.

The order of the results was never specified. Today it is whatever the database returns for one IN query. After this change it is chunk order, then database order within each chunk. No documentation promised more, and the migration caller only counts and removes. So I leave ordering undocumented, as `loadAll` does.

One behavioural point deserves a mention. Several queries no longer see one consistent snapshot unless the caller's transaction provides it. Under the default flush mode, each query may also trigger an auto-flush of pending changes. `removeByIds` finishes loading before it removes anything, so its own removals cannot interleave with the chunked reads. The migration code probably runs inside a transaction already. That still has to be checked, but it affects only concurrent writers, not correctness of the returned set.

Tests should pin down several things. A collection one larger than the chunk size triggers two queries and returns every entity. Duplicate ids split across chunk boundaries come back once, and `removeByIds` counts them once. `chunkSize` 0 and -1 throw `IllegalArgumentException` even for an empty collection. `Integer.MAX_VALUE` as chunk size returns everything in one pass and terminates. Null and empty collections still return an empty mutable list without a query. The four-argument overloads must behave exactly like the five-argument ones with 1000.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,13 @@
  * Utility methods for jpa CriteriaQuery
  */
 public class JpaUtils {
+
+    /**
+     * Default maximum number of ids bound in a single IN clause. Several databases reject or handle
+     * poorly longer IN lists (a common hard limit is 1000 entries), so larger id collections are
+     * loaded in several queries of at most this many ids.
+     */
+    public static final int DEFAULT_IN_CLAUSE_SIZE = 1000;
 
     private JpaUtils() {
     }
@@ -54,10 +62,22 @@
 
     /**
      * Ids that match no row are skipped: for ids {1, 2, 99} with no entity 99, this returns 2.
+     * Large id collections are loaded in chunks of {@link #DEFAULT_IN_CLAUSE_SIZE} ids.
      */
     public static <T, PK> int removeByIds(EntityManager entityManager, Class<T> clazz, Collection<PK> ids,
                                           SingularAttribute<T, PK> idAttribute) {
-        List<T> entities = loadByIds(entityManager, clazz, ids, idAttribute);
+        return removeByIds(entityManager, clazz, ids, idAttribute, DEFAULT_IN_CLAUSE_SIZE);
+    }
+
+    /**
+     * Same as {@link #removeByIds(EntityManager, Class, Collection, SingularAttribute)}, but binds at
+     * most chunkSize ids in each IN clause used to load the entities.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    public static <T, PK> int removeByIds(EntityManager entityManager, Class<T> clazz, Collection<PK> ids,
+                                          SingularAttribute<T, PK> idAttribute, int chunkSize) {
+        List<T> entities = loadByIds(entityManager, clazz, ids, idAttribute, chunkSize);
         return removeAll(entityManager, entities, clazz);
     }
 
@@ -86,13 +106,46 @@
         return typedQuery.getResultList();
     }
 
+    /**
+     * Loads the entities whose idAttribute is one of ids, binding at most
+     * {@link #DEFAULT_IN_CLAUSE_SIZE} ids per query.
+     */
     public static <T, PK> List<T> loadByIds(EntityManager entityManager, Class<T> clazz, Collection<PK> ids,
                                             SingularAttribute<T, PK> idAttribute) {
+        return loadByIds(entityManager, clazz, ids, idAttribute, DEFAULT_IN_CLAUSE_SIZE);
+    }
+
+    /**
+     * Loads the entities whose idAttribute is one of ids, running one query per chunk of at most
+     * chunkSize distinct ids and concatenating the results.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    public static <T, PK> List<T> loadByIds(EntityManager entityManager, Class<T> clazz, Collection<PK> ids,
+                                            SingularAttribute<T, PK> idAttribute, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         // An empty IN list is not valid SQL on many databases, so null or empty ids return a new
-        // mutable empty list without querying. Duplicate ids still yield each entity once.
+        // mutable empty list without querying. Duplicate ids still yield each entity once: they are
+        // dropped before splitting, so the same id never lands in two chunks.
         if (ids == null || ids.isEmpty()) {
             return new ArrayList<>(0);
         }
+        List<PK> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<T> result = new ArrayList<>();
+        int start = 0;
+        while (start < distinctIds.size()) {
+            // Written so that a very large chunkSize cannot overflow the index.
+            int end = start + Math.min(chunkSize, distinctIds.size() - start);
+            result.addAll(queryByIds(entityManager, clazz, distinctIds.subList(start, end), idAttribute));
+            start = end;
+        }
+        return result;
+    }
+
+    private static <T, PK> List<T> queryByIds(EntityManager entityManager, Class<T> clazz, Collection<PK> ids,
+                                              SingularAttribute<T, PK> idAttribute) {
         CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
         CriteriaQuery<T> query = criteriaBuilder.createQuery(clazz);
         Root<T> entity = query.from(clazz);
